The trade-type section of the query result row binding repeats itself. Each of its three branches has its own copy of the choice between applied and confirmed amounts, the formatting of the amount and the target-field visibility. The status color chain also fetches the status id up to five times. The rules should each be stated once, so that a later change to one rule cannot silently miss a branch. Every row must look exactly as it does today.

Today getView splits on the trade type into three branches: the conversions 036, 138 and 137, then 022, then everything else. Every branch has the same `if (useAcceptTime)` block to choose ordersum, the same `MoneyUtil.formatThousands(ordersum)` call with a unit suffix, and the same pair of setVisibility calls on targetName and targetCode. The branches really differ in only three things. 022 takes getTradeconfirmsum and uses the unit 元. The other types take getTradeconfirmshare and use 份. Only conversions show the target fields and add the direction marks. Just above, the status color chain calls getConfirmstatId once per comparison. That is up to five calls for the same value.

I'd rather compute two flags once, isConversion and isMoney, than keep the branch-per-type shape. With those flags, the amount source, the unit and the target visibility each become a single statement driven by a flag. The only code left under `if (isConversion)` is the code that truly belongs to conversions, which is the direction marks and the target text. I could also pull out a helper method that returns the amount string. But that would need the holder, the item and the flag passed in, and it would hide a rule that is short enough to read inline. Inside the conversion block, the old nested if/else-if for the marks can only ever see 036, 138 or 137. So a single `reversed = "137".equals(type)` with two ternaries gives the same marks, and the empty-string defaults go away. For the status colors, one local statId read once removes the repeated getter calls. The order of the checks stays the same.

Edge cases: a null trade type still throws from `type.equals("036")`, which is now the first statement that uses the type, so behaviour for bad data does not change. The existing comment about the type needing to be non-null stays true. A null status id still matches none of the literals and stays black. Recycled rows are still safe. Every row, conversion or not, now sets both target views to VISIBLE or GONE, so a row reused from a conversion still hides them. The name suffix is still appended to text that was freshly set from the item earlier in the same bind, so it does not pile up. I reword the comments that spoke of branches so they describe the flags.

Here are two examples. A 137 row with useAcceptTime false, as the fund details screen builds its adapter, shows formatThousands(getTradeconfirmshare()) plus 份, the fund name with (入), the target with (出), and visible target views. That holds before and after. A 022 row in the same mode shows formatThousands(getTradeconfirmsum()) plus 元 with the target views gone, which also holds before and after. With the default useAcceptTime true, as the main query screen uses, all three kinds show getApplysum, with 元 only for 022.

A test should bind one row of each kind under both constructor modes. It should check the amount source and unit, the target visibility and the (出)/(入) marks, then rebind a conversion row's view as a 022 row to confirm the target views end up gone.

@@ -142,13 +142,14 @@
 		String trColor = "#000000";// 状态文本颜色
 		// Status id to color: "9" orange, "1" or "3" green, "4" gray, "0" red; any other id, or
 		// null, stays black.
-		if ("9".equals(currentItem.getConfirmstatId())) {
+		String statId = currentItem.getConfirmstatId();
+		if ("9".equals(statId)) {
 			trColor = "#FF8000";
-		} else if ("1".equals(currentItem.getConfirmstatId()) || "3".equals(currentItem.getConfirmstatId())) {
+		} else if ("1".equals(statId) || "3".equals(statId)) {
 			trColor = "#009944";
-		} else if ("4".equals(currentItem.getConfirmstatId())) {
+		} else if ("4".equals(statId)) {
 			trColor = "#7F7F7F";
-		} else if ("0".equals(currentItem.getConfirmstatId())) {
+		} else if ("0".equals(statId)) {
 			trColor = "#FF0000";
 		}
 		// 对象内容设置到View内部
@@ -167,63 +168,37 @@
 		// 判断交易类型
 		String type = currentItem.getTrade_type();
 		// The trade type must be non-null. Types 036, 138 and 137 are fund conversions, shown with
-		// both the source and the target fund.
-		if (type.equals("036") || type.equals("138") || type.equals("137")) {
+		// both the source and the target fund. Type 022 is shown as a money amount in 元; every
+		// other type is shown in shares (份).
+		boolean isConversion = type.equals("036") || type.equals("138") || type.equals("137");
+		boolean isMoney = type.equals("022");
+		// 使用申请数额 否则使用确认金额(022)或确认份额
+		String ordersum;
+		if (useAcceptTime) {
+			ordersum = currentItem.getApplysum();
+		} else if (isMoney) {
+			ordersum = currentItem.getTradeconfirmsum();
+		} else {
+			ordersum = currentItem.getTradeconfirmshare();
+		}
+		holder.amount.setText(MoneyUtil.formatThousands(ordersum) + (isMoney ? "元" : "份"));
+		// Target fields are set on every row because a recycled row may come from a conversion
+		// row that showed them.
+		int targetVisibility = isConversion ? View.VISIBLE : View.GONE;
+		holder.targetName.setVisibility(targetVisibility);
+		holder.targetCode.setVisibility(targetVisibility);
+		if (isConversion) {
 			// 基金转换
-			String nameEx = "";
-			String tarEx = "";
 			// For 036 and 138 the listed fund is marked as going out and the target as coming in;
 			// 137 reverses the marks.
-			if ("036".equals(type) || "138".equals(type)) {
-				nameEx = "(出)";
-				tarEx = "(入)";
-			} else if ("137".equals(type)) {
-				nameEx = "(入)";
-				tarEx = "(出)";
-			}
-			// 使用申请数额 否则使用确认份额
-			String ordersum = "";
-			if (useAcceptTime) {
-				ordersum = currentItem.getApplysum();
-			} else {
-				ordersum = currentItem.getTradeconfirmshare();
-			}
-			holder.amount.setText(MoneyUtil.formatThousands(ordersum) + "份");
-			holder.targetName.setVisibility(View.VISIBLE);
-			holder.targetCode.setVisibility(View.VISIBLE);
+			boolean reversed = "137".equals(type);
+			String nameEx = reversed ? "(入)" : "(出)";
+			String tarEx = reversed ? "(出)" : "(入)";
 			// The name was reset from the item above, so the suffix is appended once per bind and
 			// does not pile up on recycled rows.
 			holder.name.setText(holder.name.getText() + nameEx);
 			holder.targetName.setText(currentItem.getTargetfundname() + tarEx);
 			holder.targetCode.setText("【" + currentItem.getTargetfundcode() + "】");
-		} else if (type.equals("022")) {
-			// 判断金额还是份额，金额就加个元，份额就加个份，
-			String ordersum = "";
-			// Type 022 is shown as a money amount in 元, taking the confirmed sum rather than the
-			// confirmed share when accept time is off.
-			if (useAcceptTime) {
-				ordersum = currentItem.getApplysum();
-			} else {
-				ordersum = currentItem.getTradeconfirmsum();
-			}
-			holder.amount.setText(MoneyUtil.formatThousands(ordersum) + "元");
-			// Target fields are hidden explicitly in non-conversion branches because a recycled
-			// row may come from a conversion row that showed them.
-			holder.targetName.setVisibility(View.GONE);
-			holder.targetCode.setVisibility(View.GONE);
-		} else {
-			// 使用申请数额 否则使用确认份额
-			String ordersum = "";
-			// Every remaining type is shown in shares (份), taking the applied sum or the confirmed
-			// share just as conversions do.
-			if (useAcceptTime) {
-				ordersum = currentItem.getApplysum();
-			} else {
-				ordersum = currentItem.getTradeconfirmshare();
-			}
-			holder.amount.setText(MoneyUtil.formatThousands(ordersum) + "份");
-			holder.targetName.setVisibility(View.GONE);
-			holder.targetCode.setVisibility(View.GONE);
 		}
 
 		// extraView is made visible on every row whatever the item data.
